The cinema list's county filter offers every county of the selected city, even those with no cinema showing this movie. Picking one of those leaves the user with an empty list and no hint beforehand. Nothing in the dialog says how many cinemas each county holds, either.

The county dialog should list only the counties that have at least one loaded cinema, and each row should show its cinema count. The "all" row should show the total. Choosing a row must still filter to exactly that county. The rows must be rebuilt whenever the cinema list reloads.

The county dialog is built in showCountyDialog from SelectedCity.getInstance().getCounties(). Row 0 is the "all" string, and each following row is one county name, copied straight from that list. The list of cinemas plays no part in building the rows, apart from the guard that the dialog opens only when cinemas.size() > 1. A city with twenty counties therefore gets twenty-one rows, whether the movie shows in one county or in all of them.

When a row is picked, filterCinemas(position) looks up SelectedCity's counties again with get(position - 1) and keeps the cinemas whose getCountyname() matches the name, ignoring case. For a county with no cinema, filteredCinemas comes out empty and the adapter is set to an empty list. The user sees a blank screen and has to open the dialog again and guess. That is the gap I want to close: the dialog should offer only choices that produce cinemas, and it should say how many each one gives.

The mapping between dialog rows and counties has a second weakness. The dialog fixes its rows when it is first built. filterCinemas, however, resolves the position against whatever SelectedCity holds at click time. These are the same list today only because nothing changes it in between. Once I drop empty counties from the dialog, rows and SelectedCity indexes no longer line up at all. So the fragment has to keep the exact list of counties the dialog shows. I am adding a dialogCounties field, filled in row order while the dialog is built, and filterCinemas will read position - 1 from it instead of from SelectedCity. The row a user taps and the county that gets filtered then come from one snapshot. The field is final and only ever cleared and refilled, so no caller sees a null.

I considered asking the server for counties that have cinemas. That would mean a new request parameter, and the county request's protocol is not something I should touch. The cinemas already carry their county names, and the fragment already filters on them. Counting locally is both consistent with the filter and free.

To keep the counting and the filtering in agreement, I am pulling the match test into a small helper, isInCounty. It compares with equalsIgnoreCase, exactly as the filter loop does now, and it returns false when the county name is null instead of throwing. countCinemasIn loops over cinemas with that helper. formatCountyRow produces the visible text, "name (count)", using String.format with "%s (%d)". The "all" row gets cinemas.size() as its count, because position 0 keeps every cinema.

When the dialog is built, I walk SelectedCity's counties in their existing order. For each county I compute its count. A county with a count above zero goes into both dialogCounties and the row list. The rows are collected in an ArrayList and handed to setSingleChoiceListViewDatas as an array, so the dialog API is called exactly as before. The rest stays as it is: the title, the click listener, the height call and checking row 0.

Take a concrete case. The counties are [East, West, North] and four cinemas are loaded, three in "east" and one in "North". Today the rows are All, East, West, North. Picking row 2 (West) gives an empty list, and picking row 3 gives the North cinema. With the new lines, dialogCounties is [East, North] and the rows read "All (4)", "East (3)" and "North (1)". Row 2 now resolves to dialogCounties.get(1), which is North, and shows its one cinema. Row 1 keeps the three "east" cinemas, because the comparison still ignores case.

Counts depend on the loaded cinemas, so a dialog built for one load must not survive into the next. Today the dialog can outlive a load. resetDialogs nulls it before loadData, but onActivityCreated also calls loadData. Because rootView is kept across onCreateView calls, a fragment whose activity is created again keeps its old countyDialog field. So buildCinemaRequest, which already resets the list and both labels before every load, will also set countyDialog to null and clear dialogCounties. A fresh dialog is then built the next time the user opens it, from the cinemas of the current response. The sort dialog is unaffected; its rows do not depend on the data.

The retry path needs one more check. onEmptyViewClick runs the same request without rebuilding it, so buildCinemaRequest is not called. A retry follows an empty or failed load, though. The dialog can only have been built while cinemas.size() > 1, and that load went through buildCinemaRequest first, so a stale dialog cannot survive into a retry.

There are a few edge cases. If no county in SelectedCity matches any cinema's county name, the dialog shows only the "all" row with the total. That is honest, and picking it behaves as before. Cinemas whose county name matches none of the counties are counted in "all" and nowhere else, which is already how the filter treats them today. Counties whose name is null are skipped, because their count is 0. If two counties carry the same name, both get rows and both filter to the same cinemas; that was true before as well.

filterCinemas gets a bounds guard. Its branch now requires position > 0 and position <= dialogCounties.size(), and any other position falls into the existing "all" branch. Today an out-of-range position would throw IndexOutOfBoundsException from get. The only caller is probably CountyItemClickListener, which passes the tapped dialog row, so every valid row lands inside the range. The guard only matters if the two ever disagree, and showing everything beats crashing. The labels do not change: countyLabel still shows the plain county name or the "all" string, without a count. The sort is still re-applied after filtering. CountyListRequest still reopens the dialog through showCountyDialog once counties arrive, and at that point the rows are computed from the cinemas already loaded.

Three comments are now wrong and need rewording: the class header, the filterCinemas comment (which says position n refers to SelectedCity's index n - 1) and the showCountyDialog comment (which says row n is county n - 1 and that rows are fixed when the dialog is "first" built). Each will describe the filtered, counted rows and the rebuild after every load. The buildCinemaRequest comment will mention that it drops the county dialog.

A test should load cinemas spread over some counties of a city and leave at least one county empty. It should check that the empty county gets no row, that each row's text carries the right count (case-insensitive), and that picking row n filters to dialogCounties entry n - 1, not to SelectedCity's entry. It should then reload with a different set of cinemas and confirm the dialog rows and counts follow the new data. Finally, it should call filterCinemas with a position past the last row and check that every cinema comes back instead of an exception.

@@ -4,7 +4,8 @@
  * filteredCinemas from its response and picks three highlighted cinemas. filterCinemas,
  * sortCinemas and SortItemClickListener then rebuild the adapter rows from filteredCinemas.
  * Counties come from the SelectedCity singleton; when they are missing, CountyListRequest fetches
- * them and reopens the county dialog. The comparators must be set in onActivityCreated before any
+ * them and reopens the county dialog. The county dialog lists only the counties that have at least
+ * one loaded cinema, each with its cinema count. The comparators must be set in onActivityCreated before any
  * response is handled, because handling a response sorts with them.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
@@ -97,6 +98,12 @@
 	CommonDialog sortDialog = null;
 	CommonDialog countyDialog = null;
 	/**
+	 * The counties behind the county dialog's rows, in row order after the "all" entry. It is
+	 * filled when the dialog is built, so a dialog row and filterCinemas always refer to the same
+	 * county even if SelectedCity's list changes later.
+	 */
+	private final List<CinemaCounty> dialogCounties = new ArrayList<CinemaCounty>();
+	/**
 	 * Inflated once and kept, so later onCreateView calls return the same view without running
 	 * initViews again.
 	 */
@@ -104,10 +111,11 @@
 	
 	/**
 	 * Rebuilds filteredCinemas and the adapter for a county dialog choice. Position 0 means all
-	 * cinemas, and position n means the county at index n - 1 in SelectedCity, because the
-	 * dialog's first row is the "all" entry. For example, position 3 keeps the cinemas whose
-	 * county name matches counties.get(2), ignoring case. Only plain rows are set, so the header
-	 * and highlight rows from the response do not appear.
+	 * cinemas, and position n means the county at index n - 1 in dialogCounties, because the
+	 * dialog's first row is the "all" entry and only counties with cinemas get a row. For example,
+	 * position 3 keeps the cinemas whose county name matches dialogCounties.get(2), ignoring case.
+	 * A position past the last county row is treated as position 0. Only plain rows are set, so
+	 * the header and highlight rows from the response do not appear.
 	 */
 	void filterCinemas(int position) {
 		if (cinemaAdapter != null && cinemaAdapter.getData() != null) {
@@ -115,16 +123,14 @@
 		}
 		filteredCinemas.clear();
 		List<CinemaListItem> cinemaList = new ArrayList<CinemaListItem>();
-		if (position > 0) {
-			CinemaCounty district = SelectedCity.getInstance().getCounties()
-					.get(position - 1);
+		if (position > 0 && position <= dialogCounties.size()) {
+			CinemaCounty district = dialogCounties.get(position - 1);
 			String selectedCounty = district.getName();
 			
 			int len = cinemas.size();
 			for (int i = 0; i < len; i++) {
 				CinemaListResp.Cinema cinema = cinemas.get(i);
-				if (selectedCounty.equalsIgnoreCase(cinema
-						.getCountyname())) {
+				if (isInCounty(cinema, selectedCounty)) {
 					filteredCinemas.add(cinema);
 				}
 			}
@@ -154,6 +160,35 @@
 		if (sortDialog != null) {
 			sortDialog.getListView().setItemChecked(sortIndex, true);
 		}
+	}
+	
+	/**
+	 * Tells whether a cinema belongs to the named county, comparing names without regard to case.
+	 * A null county name matches no cinema.
+	 */
+	private boolean isInCounty(CinemaListResp.Cinema cinema, String countyName) {
+		return countyName != null && countyName.equalsIgnoreCase(cinema.getCountyname());
+	}
+	
+	/**
+	 * Counts the loaded cinemas in the named county. For example, with three cinemas whose county
+	 * names are "A", "a" and "B", the count for "A" is 2.
+	 */
+	private int countCinemasIn(String countyName) {
+		int count = 0;
+		for (CinemaListResp.Cinema cinema : cinemas) {
+			if (isInCounty(cinema, countyName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds one county dialog row: the name followed by the cinema count in brackets.
+	 */
+	private String formatCountyRow(String name, int count) {
+		return String.format("%s (%d)", name, count);
 	}
 	
 	/**
@@ -301,11 +336,15 @@
 	}
 	
 	/**
-	 * Resets the list and both labels, cancels any running cinema request, and creates a new one
-	 * for the current movie and city without executing it.
+	 * Resets the list and both labels, drops the county dialog, cancels any running cinema request,
+	 * and creates a new one for the current movie and city without executing it.
 	 */
 	private void buildCinemaRequest() {
 		resetList();
+		// The county rows and their counts come from the loaded cinemas, so the dialog is
+		// rebuilt after every load.
+		countyDialog = null;
+		dialogCounties.clear();
 		
 		countyLabel.setText(R.string.movie_cinema_select_county);
 		sortLabel.setText(R.string.sort_by_dist);
@@ -390,9 +429,11 @@
 	
 	/**
 	 * Acts only when there is more than one cinema. If SelectedCity has counties, the dialog lists
-	 * an "all" entry at row 0 followed by each county, so row n is county n - 1. If not, it
-	 * fetches the counties, and CountyListRequest calls this method again once they are stored.
-	 * The county rows are fixed when the dialog is first built.
+	 * an "all" entry at row 0 with the total count, followed by each county that has at least one
+	 * loaded cinema, with its count, so row n is dialogCounties entry n - 1. Counties with no
+	 * cinema are left out. If SelectedCity has no counties, it fetches them, and CountyListRequest
+	 * calls this method again once they are stored. The county rows are fixed when the dialog is
+	 * built, and the dialog is built again after each load.
 	 */
 	final void showCountyDialog() {
 		if (cinemas.size() > 1) {
@@ -405,14 +446,18 @@
 					countyDialog.setTitle(getString(R.string.movie_cinema_select_county));
 					List<CinemaCounty> counties = SelectedCity.getInstance()
 							.getCounties();
-					int noOfCounties = counties.size();
-					String[] listItems = new String[noOfCounties + 1];
-					listItems[0] = getString(R.string.movie_cinema_county_all);
-					for (int i = 0; i < noOfCounties; i++) {
-						CinemaCounty cinemaCounty = counties.get(i);
-						listItems[i + 1] = cinemaCounty.getName();
+					dialogCounties.clear();
+					List<String> rows = new ArrayList<String>();
+					rows.add(formatCountyRow(getString(R.string.movie_cinema_county_all),
+							cinemas.size()));
+					for (CinemaCounty cinemaCounty : counties) {
+						int count = countCinemasIn(cinemaCounty.getName());
+						if (count > 0) {
+							dialogCounties.add(cinemaCounty);
+							rows.add(formatCountyRow(cinemaCounty.getName(), count));
+						}
 					}
-					countyDialog.setSingleChoiceListViewDatas(listItems);
+					countyDialog.setSingleChoiceListViewDatas(rows.toArray(new String[rows.size()]));
 					CommonDialog.setListViewHeightBasedOnChildren(
 							countyDialog.getListView(), 6);
 					countyDialog.getListView().setItemChecked(0, true);
